When the client reads an inspector snapshot and one road segment fails to decode, the packet keeps reading the rest of its fields from the wrong place in the buffer. The client then installs an inspection with a cut-short route, a focused-vehicle id taken from leftover segment bytes, and hitboxes read from garbage. Sometimes decoding blows up instead, on a negative box count. A snapshot that cannot be read back whole should be recognised as broken and not applied, so the client keeps showing the last good inspection. Good snapshots and remove packets must behave exactly as they do today.

Today decode reads the remove flag, then a segment count, then loops calling RoadSegment.decode that many times inside a try block. An IOException is caught, printed, and then decode carries on. It reads focusedCarEntityId with readInt, reads the hitbox count, allocates an array of that size, and reads six doubles per box. Nothing records that the segment part went wrong. By the time handle runs on the client, the packet looks like any other non-remove packet, and it calls ClientData.setInspection with whatever ended up in the fields.

The trouble is that an exception part way through RoadSegment.decode leaves the buffer at an unknown position. It is probably somewhere inside the bytes of the failed segment. Every later read is then out of step. The readInt meant for focusedCarEntityId picks up four bytes of segment data, and the next readInt meant for the box count does the same. If that count happens to be negative, the array allocation throws NegativeArraySizeException straight out of decode. If it is positive, decode reads doubles from wherever the buffer is and builds boxes out of them. Either way, the one thing the catch block seems to promise, that a bad segment is handled, does not hold.

Take an example. A snapshot carries three segments, focused id 42 and one box. The second segment fails to decode after some of its bytes are consumed. Under the present lines, nextRoadsegments holds only the first segment. focusedCarEntityId is four bytes of the second segment's body, interpreted as an int. The box count is the next four bytes. The client ends up drawing a one-segment route, highlighting an arbitrary or missing entity, and rendering nonsense boxes, or the decode crashes. Under the new lines, decode stops at the failed segment, marks the packet malformed, and keeps none of the segments. handle then leaves ClientData's current inspection untouched.

I want a packet to either deliver its whole snapshot or deliver nothing. So the packet gets a private malformed flag. decode sets it whenever it cannot trust the rest of the buffer, and handle declines to apply a malformed snapshot on the client. I also expose the flag through a read-only accessor. The network layer or a test can then tell a dropped snapshot from a good one without reaching into ClientData.

To keep decode readable, I split it into two helpers, one for the segment list and one for the hitboxes. Each returns whether it read its part cleanly, and decode just chains them. If the segment helper fails, decode returns at once without reading focusedCarEntityId. There is no point reading an id from a stream that is already out of step. If the hitbox helper fails, the packet is marked malformed and nothing more is read, since the boxes are the last field anyway.

The segment helper collects segments into a local list and only appends them to nextRoadsegments once every one has decoded. That way a failure leaves no half route on the packet, even if someone inspects the fields after all. It also treats a negative segment count as malformed. encode writes nextRoadsegments.size(), which can never be negative, so a negative value can only mean the bytes are not what encode wrote. Today a negative count simply skips the loop and decode carries on reading. The hitbox helper does the same check on its count, which turns the current NegativeArraySizeException into an ordinary malformed packet. It fills a local array and assigns it to serverSideHitboxes only at the end. The comment about left-to-right argument evaluation still applies to the six reads, so it moves along with them.

I considered clearing the client's inspection when a malformed snapshot arrives, rather than keeping the old one. The inspector is fed by a stream of snapshots for the same vehicle, and the end of an inspection is signalled separately by remove packets. Dropping one broken update and waiting for the next keeps the display steady, while clearing would make it flicker off and on. Keeping the last good snapshot is the better fit.

I also thought about fixing the encode side, where an IOException in rs.encode is printed and the packet goes on to write the focused id and boxes after a partial segment. That is the mirror of the same problem. But encode cannot take back bytes it has already written, and I do not want to guess at PacketBuffer facilities for a scratch buffer. The receiving side is where the damage shows, and making decode refuse out-of-step data covers what encode leaves behind as far as it can be detected. encode and its comment stay as they are.

The wire format does not change at all. The same fields are written and read in the same order. A snapshot that decodes cleanly ends with exactly the same field values as before. Take two segments, focused id 42 and one box from (0, 0, 0) to (2, 1.5, 4): before and after, nextRoadsegments holds both segments, focusedCarEntityId is 42, and serverSideHitboxes holds that one box. handle then builds the same InspectedVehicle from them.

Remove packets are untouched too. The flag is read first and decode returns before either helper runs, so malformed can never be set on a remove packet. On the server, handle still stops the sender's inspection only for remove packets and returns for everything else before the new check. So server behaviour and the remove packet OnPlayerInteract sends are unaffected. On the client, the remove branch still calls ClientData.setInspection(null) and then returns. The malformed check sits between that branch and the call that installs a snapshot.

A few edge cases need care. A segment count of zero is valid and yields an empty route, as before. A hitbox count of zero is valid and yields an empty array, as before. RoadSegment.decode may probably fail in other ways too, for instance with a runtime exception on reading past the end of the buffer. Those are not caught today and I leave them alone, since catching broad runtime exceptions would hide real bugs. The header comment says the client either sets or clears the inspected vehicle, and the comment in handle says the same. Both become incomplete once a packet can be dropped, so both get a clause for the malformed case.

A test should pin several things down. A normally encoded snapshot round-trips through decode with isMalformed false and the same segments, id and boxes. A buffer with a negative segment count decodes as malformed with no segments. A buffer with a valid segment list followed by a negative box count decodes as malformed and does not throw. A remove packet decodes with isMalformed false. If a RoadSegment can be made to fail its decode, a test should also check that the packet is malformed and that nextRoadsegments stays empty.

@@ -3,7 +3,8 @@
  * segments, the entity id of the vehicle it is focused on, and its server-side hitboxes. Building
  * the packet from a null vehicle makes a remove packet that carries only its flag. On the server
  * only remove packets act, stopping the sender's inspection. On the client the packet either sets
- * or clears ClientData's inspected vehicle.
+ * or clears ClientData's inspected vehicle, unless its snapshot could not be read back in full, in
+ * which case the packet is dropped and the current inspection stays as it is.
  */
 package com.synotor.trafficsim.network.packets;
 
@@ -34,9 +35,22 @@
      * single all-encompassing box.
      */
     public AxisAlignedBB[] serverSideHitboxes = new AxisAlignedBB[0];
+    /**
+     * Set by decode when the snapshot could not be read back in full, so the rest of the buffer
+     * cannot be trusted. A malformed packet is never applied on the client.
+     */
+    private boolean malformed = false;
 
     public PacketVehicleInspector() {
 
+    }
+
+    /**
+     * True after decode when the snapshot could not be read back in full. Such a packet is not
+     * applied by handle.
+     */
+    public boolean isMalformed() {
+        return malformed;
     }
 
     public PacketVehicleInspector(Vehicle v) {
@@ -96,24 +110,60 @@
         remove = buffer.readBoolean();
         if (remove) return;
 
-        // The segment count is read first and tells decode how many segments follow.
-        int nextRoadsegmentsSize = buffer.readInt();
-        try {
-            for (int i = 0; i < nextRoadsegmentsSize; i++)
-                nextRoadsegments.add(RoadSegment.decode(buffer));
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+        // A failure in either part leaves the buffer at an unknown position, so decode stops there
+        // and marks the packet malformed instead of reading the remaining fields out of step.
+        if (!decodeRoadSegments(buffer)) {
+            malformed = true;
+            return;
         }
         focusedCarEntityId = buffer.readInt();
 
+        if (!decodeHitboxes(buffer))
+            malformed = true;
+    }
+
+    /**
+     * Reads the segment count and then that many segments. Returns false, keeping none of them, if
+     * the count is negative or a segment fails to decode.
+     */
+    private boolean decodeRoadSegments(PacketBuffer buffer) {
+        // The segment count is read first and tells decode how many segments follow. Encode never
+        // writes a negative size, so one means the data is out of step.
+        int nextRoadsegmentsSize = buffer.readInt();
+        if (nextRoadsegmentsSize < 0)
+            return false;
+
+        List<RoadSegment> decoded = new ArrayList<>();
+        try {
+            for (int i = 0; i < nextRoadsegmentsSize; i++)
+                decoded.add(RoadSegment.decode(buffer));
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        }
+        nextRoadsegments.addAll(decoded);
+        return true;
+    }
+
+    /**
+     * Reads the hitbox count and then that many boxes. Returns false, keeping the current boxes, if
+     * the count is negative.
+     */
+    private boolean decodeHitboxes(PacketBuffer buffer) {
+        int hitboxCount = buffer.readInt();
+        if (hitboxCount < 0)
+            return false;
+
         // Java evaluates the constructor arguments left to right, so the six reads match the
         // min-then-max order that encode wrote.
-        serverSideHitboxes = new AxisAlignedBB[buffer.readInt()];
-        for (int i = 0; i < serverSideHitboxes.length; i++) {
+        AxisAlignedBB[] decoded = new AxisAlignedBB[hitboxCount];
+        for (int i = 0; i < decoded.length; i++) {
             AxisAlignedBB bb = new AxisAlignedBB(buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
                     buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-            serverSideHitboxes[i] = bb;
+            decoded[i] = bb;
         }
+        serverSideHitboxes = decoded;
+        return true;
     }
 
     @Override
@@ -125,11 +175,15 @@
             return;
         }
 
-        // On the client a remove packet clears the inspection; any other packet replaces it with
-        // the decoded snapshot.
-        if (remove)
+        // On the client a remove packet clears the inspection. A malformed snapshot is dropped and
+        // the current inspection stays as it is; any other packet replaces it with the decoded
+        // snapshot.
+        if (remove) {
             ClientData.setInspection(null);
-        else
-            ClientData.setInspection(new ClientData.InspectedVehicle(nextRoadsegments, focusedCarEntityId, serverSideHitboxes));
+            return;
+        }
+        if (malformed)
+            return;
+        ClientData.setInspection(new ClientData.InspectedVehicle(nextRoadsegments, focusedCarEntityId, serverSideHitboxes));
     }
 }
